When a push message carries a notification payload, the broadcast we send inside the app drops everything in the data payload except the target URL. userHash, action, residentName and reportCode arrive empty even when the server sent them. Only data-only messages deliver the full set. The two payload shapes should produce the same extras, with the notification's title and body used when present.

The notification-building path has a similar gap. It opens MainActivity without any of the message's data, and every notification shares one pending intent. Tapping a notification should open the app with that message's own fields.

Today onMessageReceived splits on whether remoteMessage.getNotification() is null. In the null case it reads title, message, userHash, action, residentName and reportCode from the data map, each guarded by containsKey, and each defaults to an empty string. In the other case it assigns only title and messageBody from the notification payload. The other four variables keep their empty-string defaults. The targetUrl check after that reads the data map in both cases, so the URL survives while the fields that explain what the URL is about do not.

That asymmetry is the real defect. FCM lets a server send a notification block and a data block in the same message. A backend that adds a visible title and body will quietly lose userHash, action, residentName and reportCode on the app side. Receivers of OPEN_NEW_ACTIVITY then get a targetUrl with no user or report context. Nothing in the data handling depends on the notification being absent, so the split is accidental rather than meaningful.

The fix is to read every field from the data map unconditionally, in one place. The notification payload then acts only as an override for title and body. I apply each override only when the notification actually has that value. This means a notification with a body but no title keeps the title from the data payload instead of sending null. Today the notification branch assigns getTitle() directly, so a missing title becomes a null extra. The new rule makes that an empty string, or the data title if one exists. That is consistent with the existing rule that missing keys travel as empty values.

For the lookups I want one small static helper that returns the map value or an empty string. It replaces the six containsKey/get pairs and the separate null-and-empty test on targetUrl. The old URL test treated null and "" alike and sent "" in both cases. An empty-string default followed by an isEmpty check gives exactly the same split. FCM's data map does not carry null values, so containsKey followed by get and a plain get with a null fallback agree for every key. The helper also tolerates a null map. That matters for the notification path, which takes the map as a parameter rather than from a RemoteMessage.

The second weakness is duplication. The two branches of the targetUrl test each build an Intent, set FLAG_ACTIVITY_NEW_TASK, put seven extras in the same order, set the action, restrict the package and send. They differ only in the URL value and in which log lines run. I keep the logging split exactly as it is: the "target url retrieved" line and the four "passed" lines when the URL is non-empty, and "target url not retrieved" otherwise. Then I build and send the broadcast once. The extras go through a shared helper that puts them in the original order under the original names. That includes reportIds for the report code, so receivers reading these keys see no change in naming.

I also considered leaving the two broadcast branches alone and only filling the missing fields in the notification branch. That would fix the data loss with less churn. But it leaves the sendNotification path unable to share the extra-writing code, and that path is the other half of this work. Writing extras in one helper means the broadcast and the notification intent cannot drift apart again.

Because the extra names are now written from one place, I expose them as public constants on the service, together with the OPEN_NEW_ACTIVITY action. The string values are identical to today's literals. Any receiver that reads "targetUrl", "reportIds" and so on keeps working, and new code can refer to the constants instead of retyping the strings. The data-payload keys stay as literals in the reading code. They are a contract with the server and differ from the extra names in one case: reportCode comes in and reportIds goes out. Mixing the two sets of constants would blur that.

The notification path has its own problems. sendNotification builds an Intent for MainActivity with only FLAG_ACTIVITY_SINGLE_TOP and none of the message fields, even though it receives the data map. It then calls PendingIntent.getActivity with request code 0 and flags 0. Every notification therefore shares one PendingIntent identity. Even if extras were added, the system would hand back the first PendingIntent it created, carrying the first message's extras, and later notifications would open the app with stale data.

I make sendNotification put the same extras as the broadcast. It uses its title and messageBody parameters and reads the other fields from the data map with the same helper and the same keys. For the PendingIntent I use count as the request code, the same value that becomes the notification id a few lines later, so each notification gets its own PendingIntent slot. I also pass FLAG_UPDATE_CURRENT. The comment on count says it restarts at 0 when the process dies, so a new notification can reuse a request code whose old PendingIntent is still alive. Without the update flag that reuse would surface the old extras. The method keeps its signature, so nothing else has to change for it.

Concretely, take a message with a notification title "Alert" and body "Check", plus data userHash "abc", action "open", reportCode "R1" and targetUrl "page". Under the present code the broadcast carries title "Alert", message "Check", targetUrl "page", and empty userHash, action, reportIds and residentName. Under the new code it carries title "Alert", message "Check", targetUrl "page", userHash "abc", action "open" and reportIds "R1". residentName stays empty because the data has no residentName key.

A second case is a message whose notification block has a body "Hi" but no title, with data title "Report". Today the broadcast's title extra is null. After the change it is "Report". If the data had no title either, it would be "". Data-only messages behave as before in every field: the same values, the same empty-string defaults, the same action and package, and the same log lines.

Edge cases worth naming: a notification payload with neither title nor body now yields the data title and message, where before both were null. An empty targetUrl still produces "target url not retrieved" and an empty URL extra. The broadcast keeps FLAG_ACTIVITY_NEW_TASK and setPackage(getPackageName()), so delivery scope is unchanged. I also update the class header comment, the onMessageReceived javadoc and the sendNotification javadoc, since the first two describe the old notification-payload behaviour.

The existing tests drive the service through Robolectric's buildService and by delivering Intents to the service. Those entry points are untouched, so they still compile and run. A test should pin down that a message with both a notification and data payload broadcasts userHash, action, reportIds and residentName from the data. It should also check that the notification title and body win when set, that a missing notification title falls back to the data title rather than null, and that a data-only message still yields exactly the extras it does today, including empty strings for absent keys.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging events and forwards each incoming message as an in-app
- * broadcast instead of posting a notification itself. When a notification payload is present,
- * onMessageReceived takes only the title and body from it. Otherwise it reads title, body,
- * userHash, action, residentName and reportCode from the data payload. It then sends an
- * OPEN_NEW_ACTIVITY broadcast limited to this package. sendNotification builds a system
- * notification that opens MainActivity and numbers notifications with a static counter.
+ * broadcast instead of posting a notification itself. onMessageReceived always reads title,
+ * message, userHash, action, residentName, reportCode and targetUrl from the data payload, and a
+ * notification payload's title and body take precedence over the data values when present. It
+ * then sends an OPEN_NEW_ACTIVITY broadcast limited to this package. sendNotification builds a
+ * system notification that opens MainActivity with the same extras as the broadcast and numbers
+ * notifications with a static counter.
  */
 package com.au.valdeNex;
 
@@ -36,6 +37,23 @@
     private static int count = 0;
 
     /**
+     * Broadcast action used to hand incoming messages to the app.
+     */
+    public static final String ACTION_OPEN_NEW_ACTIVITY = "OPEN_NEW_ACTIVITY";
+
+    /**
+     * Extra names shared by the broadcast and the notification intent. The report code travels
+     * under reportIds, so receivers must read that key.
+     */
+    public static final String EXTRA_TARGET_URL = "targetUrl";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_USER_HASH = "userHash";
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_REPORT_IDS = "reportIds";
+    public static final String EXTRA_RESIDENT_NAME = "residentName";
+
+    /**
      * Called when a new FCM registration token is issued.
      */
     @Override
@@ -47,7 +65,8 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. The data payload is read for every message, so the
+     * broadcast carries the same extras whether or not a notification payload is attached.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -58,113 +77,73 @@
         Log.d(TAG, "Notification Message DATA: " + remoteMessage.getData().toString());
 
 
-        String messageBody = "";
-
-        // The data-only extras default to empty strings, so keys missing from the payload are sent
-        // as empty values instead of null.
-        String title = "", userHash = "", action = "", residentName = "", reportCode = "";
-
-        // Without a notification payload, read the fields from the data payload.
-        if (remoteMessage.getNotification() == null) {
-
-            if (remoteMessage.getData().containsKey("title")) {
-                title = remoteMessage.getData().get("title");
+        Map<String, String> data = remoteMessage.getData();
+
+        // Every field is read from the data payload, whatever else the message carries, and keys
+        // missing from the payload are sent as empty values instead of null.
+        String title = valueOrEmpty(data, "title");
+        String messageBody = valueOrEmpty(data, "message");
+        String userHash = valueOrEmpty(data, "userHash");
+        String action = valueOrEmpty(data, "action");
+        String residentName = valueOrEmpty(data, "residentName");
+        String reportCode = valueOrEmpty(data, "reportCode");
+        String url = valueOrEmpty(data, "targetUrl");
+
+        // A notification payload only contributes its title and body. Each one replaces the data
+        // value when it is set, so a notification without a title keeps the data title.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
             }
 
-            if (remoteMessage.getData().containsKey("message")) {
-                messageBody = remoteMessage.getData().get("message");
-            }
-
-            if (remoteMessage.getData().containsKey("userHash")) {
-                userHash = remoteMessage.getData().get("userHash");
-            }
-
-            if (remoteMessage.getData().containsKey("action")) {
-                action = remoteMessage.getData().get("action");
-            }
-
-            if (remoteMessage.getData().containsKey("residentName")) {
-                residentName = remoteMessage.getData().get("residentName");
-            }
-
-            if (remoteMessage.getData().containsKey("reportCode")) {
-                reportCode = remoteMessage.getData().get("reportCode");
-            }
-
-        } else {
-            // With a notification payload only the title and body are taken. userHash, action,
-            // residentName and reportCode stay empty even if the data payload has them.
-            title = remoteMessage.getNotification().getTitle();
-            messageBody = remoteMessage.getNotification().getBody();
-        }
-
-        {
-            // targetUrl is read from the data payload in both cases, and a missing or empty value
-            // is sent as an empty string.
-            if (remoteMessage.getData().get("targetUrl") != null && !remoteMessage.getData().get("targetUrl").isEmpty()) {
-
-                Intent intent1 = new Intent();
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                String url = remoteMessage.getData().get("targetUrl");
-
-                Log.d("API123", "target url retrieved... " + url);
-                Log.d("API123", "user hash passed... " + userHash);
-                Log.d("API123", "action passed... " + action);
-                Log.d("API123", "resident passed... " + residentName);
-                Log.d("API123", "reportids passed... " + reportCode);
-
-                intent1.putExtra("targetUrl", url);
-                intent1.putExtra("message", messageBody);
-                intent1.putExtra("title", title);
-                intent1.putExtra("userHash", userHash);
-                intent1.putExtra("action", action);
-                // The report code travels under the extra name reportIds, so receivers must read
-                // that key.
-                intent1.putExtra("reportIds", reportCode);
-                intent1.putExtra("residentName", residentName);
-
-                intent1.setAction("OPEN_NEW_ACTIVITY");
-                // Restricting the broadcast to this package means only receivers in this app's
-                // package get it.
-                intent1.setPackage(getPackageName());
-                sendBroadcast(intent1);
-
-            } else {
-                Log.d("API123", "target url not retrieved");
-
-                Intent intent1 = new Intent();
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                intent1.putExtra("targetUrl", "");
-                intent1.putExtra("message", messageBody);
-                intent1.putExtra("title", title);
-                intent1.putExtra("userHash", userHash);
-                intent1.putExtra("action", action);
-                intent1.putExtra("reportIds", reportCode);
-                intent1.putExtra("residentName", residentName);
-
-                intent1.setAction("OPEN_NEW_ACTIVITY");
-                intent1.setPackage(getPackageName());
-                sendBroadcast(intent1);
-
+            if (notification.getBody() != null) {
+                messageBody = notification.getBody();
             }
         }
 
-    }
-
-    /**
-     * Create and show a simple notification containing the received FCM message.
+        if (!url.isEmpty()) {
+            Log.d("API123", "target url retrieved... " + url);
+            Log.d("API123", "user hash passed... " + userHash);
+            Log.d("API123", "action passed... " + action);
+            Log.d("API123", "resident passed... " + residentName);
+            Log.d("API123", "reportids passed... " + reportCode);
+        } else {
+            Log.d("API123", "target url not retrieved");
+        }
+
+        Intent intent1 = new Intent();
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putMessageExtras(intent1, url, title, messageBody, userHash, action, residentName, reportCode);
+
+        intent1.setAction(ACTION_OPEN_NEW_ACTIVITY);
+        // Restricting the broadcast to this package means only receivers in this app's
+        // package get it.
+        intent1.setPackage(getPackageName());
+        sendBroadcast(intent1);
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message. Tapping it opens
+     * MainActivity with the same extras the broadcast carries.
      *
+     * @param title       Title shown on the notification.
      * @param messageBody FCM message body received.
+     * @param data        Data payload the remaining extras are read from.
      */
     private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // SINGLE_TOP makes a tap reuse MainActivity when it is already on top, instead of stacking
         // a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                0);
+        putMessageExtras(intent, valueOrEmpty(data, "targetUrl"), title, messageBody,
+                valueOrEmpty(data, "userHash"), valueOrEmpty(data, "action"),
+                valueOrEmpty(data, "residentName"), valueOrEmpty(data, "reportCode"));
+        // The notification id doubles as the request code, and UPDATE_CURRENT refreshes the
+        // extras when a code is reused after the counter restarts, so each notification opens
+        // MainActivity with its own message data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, count, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = this.getApplicationContext().getString(R.string.default_notification_channel_id);
 
@@ -198,4 +177,32 @@
         notificationManager.notify(count /* ID of notification */, notificationBuilder.build());
         count++;
     }
+
+    /**
+     * Returns the data payload value for key, or an empty string when the payload or the key is
+     * missing.
+     */
+    private static String valueOrEmpty(Map<String, String> data, String key) {
+        if (data == null) {
+            return "";
+        }
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts the message fields on intent under the extra names receivers read.
+     */
+    private static void putMessageExtras(Intent intent, String url, String title, String messageBody,
+                                         String userHash, String action, String residentName,
+                                         String reportCode) {
+        intent.putExtra(EXTRA_TARGET_URL, url);
+        intent.putExtra(EXTRA_MESSAGE, messageBody);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_USER_HASH, userHash);
+        intent.putExtra(EXTRA_ACTION, action);
+        // The report code travels under the extra name reportIds.
+        intent.putExtra(EXTRA_REPORT_IDS, reportCode);
+        intent.putExtra(EXTRA_RESIDENT_NAME, residentName);
+    }
 }
